Only the first push test checks the full shape of the posted policy record: the method, policyNo, proposalno and the businessDate format. The properties-file test checks only policyNo. The refused-request test says the gateway still records the request but never looks at what arrived. Every test also pushes the same fixed record, so nothing shows that the posted body follows the record passed in, including when one service and client are reused. Each push scenario should verify the whole record it sent, and a reused service should be covered too.

Today the body checks live inline in pushWithKeysGivenDirectly. That test asserts that gateway.method is "POST", that the body contains "policyNo":"P001" and "proposalno":"T001", and that businessDate matches the pattern of a four-digit year, a 'T', three-digit milliseconds and a signed four-digit offset. The properties-file test repeats only the policyNo check. The 401 test asserts only that the result is null. Its comment says the gateway still records the request, but no line checks that. So the date formatting and the proposal number are pinned for one test and left unchecked for the other two.

There is a second gap. policyStatus() always builds the same record with "P001" and "T001". If the push code ignored its argument, or kept a body from an earlier call, every current test would still pass. Nothing exercises a second push through the same RestConnectServiceImpl and RestClientServiceImpl, and a caller would naturally reuse them.

I want to stop copying the body assertions, so I am moving them into a helper, assertPolicyPosted(gateway, policyNo, proposalNo). It checks the method, both numbers built from its arguments, and the businessDate regex together with the comment that explains it. The first test then calls the helper with "P001" and "T001" and loses nothing. It still asserts POST, both fields and the same date pattern, and the signature and ResResult checks after it stay as they are. The properties-file test swaps its single policyNo check for the helper, which adds the method, proposalno and date checks on that path. The 401 test calls the helper after its assertNull, so the comment's claim that the request is still recorded is actually verified.

To vary the record, policyStatus() gains an overload that takes policyNo and proposalNo. The no-argument form delegates with "P001" and "T001", so every existing call builds exactly the record it did before. The other constructor arguments ("01", "N1", the current Date, "SYS", "B1", "A1") are unchanged.

I could have built the second record with a fresh service for each push. That would only prove that separate instances post separate bodies, which says little. Reusing one service and one client is the case where leftover state would show up, so the new test, successivePushesEachCarryTheirOwnRecord, does that. It pushes "P001"/"T001" and checks the helper, the signature and code "0000". Then it pushes "P002"/"T002" through the same objects and checks the helper with the new numbers. It also asserts that "policyNo":"P001" no longer appears in the body, and repeats the signature and code checks. I expect the service to be reusable across calls, since it is constructed once with a URL, but that is probably true rather than certain, and this test is what makes it a stated expectation.

The new test assumes GatewayServer overwrites body and method on each request rather than appending. The current tests read body as the single request they sent, so that is probably how it works. If the server concatenated bodies, the negative P001 check would fail, and that would surface a difference worth knowing. The negative check uses assertTrue with a negated contains. That avoids a new import for a single use and keeps the file's existing three static imports.

An example: for the second push, the record carries policyNo "P002". The helper looks for "\"policyNo\":\"P002\"" and "\"proposalno\":\"T002\"" and applies the same date regex. With a serialized businessDate such as 2024-05-01T10:15:30.123+0800 the match succeeds, and an epoch number like 1714529730123 would fail it, exactly as in the original test. For the refused push, gateway.status is 401. The result must still be null, and now the recorded body must also contain "\"policyNo\":\"P001\"" and a correctly formatted date, with POST as the method.

The signature checks stay per test because the expected keys differ: "key-id"/"secret" directly, and "file-key-id"/"file-secret" from the properties file. In the 401 test the request is signed with "wrong". I am not calling assertSigned there, because I do not know whether it validates against a given secret or against the server's own key, and guessing could make the test misleading.

Nothing in the production code changes. The only behaviour pinned down is what the tests already implied: every push posts the record it is given, the date format holds on every path, and a refused push still sends a complete request before yielding null.

@@ -25,7 +25,22 @@
 public class PushTest {
 
 	private static PolicyStatus policyStatus() {
-		return new PolicyStatus("01", "N1", new Date(), "SYS", "P001", "T001", "B1", "A1");
+		return policyStatus("P001", "T001");
+	}
+
+	private static PolicyStatus policyStatus(String policyNo, String proposalNo) {
+		return new PolicyStatus("01", "N1", new Date(), "SYS", policyNo, proposalNo, "B1", "A1");
+	}
+
+	private static void assertPolicyPosted(GatewayServer gateway, String policyNo, String proposalNo) {
+		assertEquals("POST", gateway.method);
+		assertTrue(gateway.body, gateway.body.contains("\"policyNo\":\"" + policyNo + "\""));
+		assertTrue(gateway.body, gateway.body.contains("\"proposalno\":\"" + proposalNo + "\""));
+		// The date must be written as a four-digit year, month and day, a 'T', the time with
+		// three-digit milliseconds and a signed four-digit offset such as +0800, so a plain
+		// epoch number fails the match.
+		assertTrue(gateway.body, gateway.body.matches(
+				".*\"businessDate\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}\".*"));
 	}
 
 	@Test
@@ -34,14 +49,7 @@
 		try {
 			ResResult res = new RestConnectServiceImpl<PolicyStatus>(gateway.url("/policy/status"))
 					.requestProvidePS(policyStatus(), new RestClientServiceImpl("key-id", "secret"));
-			assertEquals("POST", gateway.method);
-			assertTrue(gateway.body, gateway.body.contains("\"policyNo\":\"P001\""));
-			assertTrue(gateway.body, gateway.body.contains("\"proposalno\":\"T001\""));
-			// The date must be written as a four-digit year, month and day, a 'T', the time with
-			// three-digit milliseconds and a signed four-digit offset such as +0800, so a plain
-			// epoch number fails the match.
-			assertTrue(gateway.body, gateway.body.matches(
-					".*\"businessDate\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}\".*"));
+			assertPolicyPosted(gateway, "P001", "T001");
 			gateway.assertSigned("key-id", "secret");
 			assertEquals("0000", res.getCode());
 			assertEquals("received", res.getMessage());
@@ -60,7 +68,7 @@
 			RestClientServiceImpl client = new RestClientServiceImpl();
 			client.setProPath("/gateway.properties");
 			ResResult res = new RestConnectServiceImpl<PolicyStatus>().requestProvidePS(policyStatus(), client);
-			assertTrue(gateway.body, gateway.body.contains("\"policyNo\":\"P001\""));
+			assertPolicyPosted(gateway, "P001", "T001");
 			gateway.assertSigned("file-key-id", "file-secret");
 			assertEquals("0000", res.getCode());
 		} finally {
@@ -77,6 +85,30 @@
 			gateway.status = 401;
 			assertNull(new RestConnectServiceImpl<PolicyStatus>(gateway.url("/"))
 					.requestProvidePS(policyStatus(), new RestClientServiceImpl("key-id", "wrong")));
+			assertPolicyPosted(gateway, "P001", "T001");
+		} finally {
+			gateway.stop();
+		}
+	}
+
+	@Test
+	public void successivePushesEachCarryTheirOwnRecord() throws Exception {
+		GatewayServer gateway = new GatewayServer(0);
+		try {
+			RestConnectServiceImpl<PolicyStatus> service =
+					new RestConnectServiceImpl<PolicyStatus>(gateway.url("/policy/status"));
+			RestClientServiceImpl client = new RestClientServiceImpl("key-id", "secret");
+			// The same service and client are used twice; each request must hold the record it was
+			// given, not the one from the push before.
+			ResResult first = service.requestProvidePS(policyStatus("P001", "T001"), client);
+			assertPolicyPosted(gateway, "P001", "T001");
+			gateway.assertSigned("key-id", "secret");
+			assertEquals("0000", first.getCode());
+			ResResult second = service.requestProvidePS(policyStatus("P002", "T002"), client);
+			assertPolicyPosted(gateway, "P002", "T002");
+			assertTrue(gateway.body, !gateway.body.contains("\"policyNo\":\"P001\""));
+			gateway.assertSigned("key-id", "secret");
+			assertEquals("0000", second.getCode());
 		} finally {
 			gateway.stop();
 		}
